The About-menu test can pass for a screen whose About item does nothing. After a screen's dialog is confirmed, the next screen is checked against whatever dialog the test host reports as the latest. If that screen shows no dialog, the previous screen's dialog is checked and tapped again.

The test also trusts queued intents without looking at them. If a tool button opens the wrong tool, the same screen can be visited twice and another never. The same is true of the dashboard card.

Each check should fail and name the screen at fault.

The menu test builds a list of five screens: home, the dashboard and the three tools. For each one it fills an options menu, selects About, reads the message from `shadowOf(Host.dialog())`, taps the positive button and expects the ad count to rise by one. It never checks that the dialog it reads is the one this screen just opened. `Host.dialog()` probably returns the latest dialog the shadows recorded, whether or not it is still showing.

That leaves a real gap. Suppose the About handler on `MainActivity2` returns without showing anything. The test then reads the message of `MainActivity`'s dialog, which has already been confirmed and dismissed. The message matches, because every screen uses the same About text. Tapping its positive button most likely runs the same listener again, so the ad count still rises by one. The loop passes for a screen that shows no dialog and no ad of its own.

The list of screens has a second weakness. The tool loop does `screens.add(Host.start(Host.nextStarted()))` without looking at the intent. If `button2` were wired to `MainActivity`, the list would hold `MainActivity` twice and `MainActivity2` would never be checked. The first test does compare each button's intent with the expected tool. The menu test copies none of that.

The same trust sits in `openDashboard`, and in the menu test's own copy of it. The intent taken off the queue after the card click is cast to `LauncherActivity` only after `Host.start`. If the launch itself queued an intent, or the card pointed elsewhere, the failure would be a bare `ClassCastException`, or nothing at all if the stray intent happened to be a dashboard intent. The comment on `openDashboard` admits this assumption.

For the dialog, I keep the dialog seen on the previous screen and assert that the current one is a different object. I also assert that the current one is showing. I considered asserting only that the previous dialog is no longer showing after the tap. That depends on how `Host.tap` presses the button, and whether that dismisses the dialog, which I would still have to check. Identity does not depend on that. The showing check is independent of the tap and catches a dialog that was built but never shown.

The dialog is held as `android.app.Dialog`. Any alert dialog the host can return is a subclass of it, and it is where `isShowing()` lives. The message is still read through `shadowOf(Host.dialog())`, as today, so the alert-dialog shadow and its `getMessage()` are unchanged. Both new assertions use `screen.getClass().getName()` as the message, matching the ad assertion, so a failure names the screen. On the first screen the previous dialog is null and any real dialog passes.

For the intents, I add one helper that takes an expected class and an intent. It asserts that the intent's component class name is the expected one, starts it, and asserts that the started activity has that exact class name. Both the dashboard and the tools go through it. The menu test then uses the same `tools` and `buttons` arrays as the first test, so `button1` to `button3` must start `MainActivity`, `MainActivity2` and `MainActivity3` in that order. That guarantees five distinct screens.

For the dashboard, `ToolsTest` calls `openDashboard()` with no arguments, and that must keep returning a `LauncherActivity`. I keep that signature and have it delegate to a new overload that takes an already launched `FirstActivity`. The menu test needs that overload because it also keeps `home` as one of its screens. This removes the duplicated click-and-start code in the menu test, and both paths now check that the intent names `LauncherActivity`. The comment on `openDashboard` changes to say what is now checked rather than assumed. The launch is still assumed to be `FirstActivity`, and that cast stays.

The first test gets one sharper check. After `button4` is clicked it already asserts the title "ABOUT". It will also assert that `Host.dialog()` is showing, so a dialog built but not shown cannot pass on its title alone. I leave its message alone, since nothing in this file says what the About button's text is.

Two examples with current and new behaviour. First, `MainActivity2`'s About shows nothing. Today the loop reads the dismissed `MainActivity` dialog, the message matches, the ad count probably goes from n to n + 1, and the test passes. With the change, `assertNotSame` fails with a message that starts with "us.torteren.speed.booster.clearram.fun4everyone.MainActivity2". Second, `button2` starts `MainActivity`. Today the list is home, dashboard, `MainActivity`, `MainActivity`, `MainActivity3`, and every check passes. With the change, the helper's first assertion expects the `MainActivity2` class name, gets the `MainActivity` one, and fails before anything is started.

No existing assertion is removed or loosened. The About message is still compared character for character, and the ad count is still measured as a difference. The first test's battery and info-text checks stay as they are. Only the imports for `assertNotSame` and `Dialog` are new.

@@ -8,10 +8,12 @@
 package us.torteren.speed.booster.clearram.fun4everyone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.BatteryManager;
@@ -32,12 +34,29 @@
 public class DashboardTest {
 
     /**
-     * Shared with ToolsTest. It assumes the launched activity is FirstActivity and that the intent
-     * the first card queued is the next one in the queue.
+     * Shared with ToolsTest. It assumes the launched activity is FirstActivity. The intent taken
+     * off the queue after the first card's click must name LauncherActivity, so a stray intent
+     * queued by the launch fails here instead of starting the wrong screen.
      */
     static LauncherActivity openDashboard() throws Exception {
-        ((FirstActivity) Host.launch()).firstCard.performClick();
-        return (LauncherActivity) Host.start(Host.nextStarted());
+        return openDashboard((FirstActivity) Host.launch());
+    }
+
+    /** Opens the dashboard from a home screen the caller has already launched. */
+    static LauncherActivity openDashboard(FirstActivity home) throws Exception {
+        home.firstCard.performClick();
+        return (LauncherActivity) startExpected(LauncherActivity.class, Host.nextStarted());
+    }
+
+    /**
+     * Starts the intent after checking that it names the expected activity, then checks that the
+     * started screen is exactly that activity.
+     */
+    static Activity startExpected(Class<?> expected, Intent intent) throws Exception {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Activity started = Host.start(intent);
+        assertEquals(expected.getName(), started.getClass().getName());
+        return started;
     }
 
     @Test
@@ -68,6 +87,7 @@
         int ads = Host.adsShown();
         dashboard.findViewById(R.id.button4).performClick();
         assertEquals("ABOUT", shadowOf(Host.dialog()).getTitle());
+        assertTrue(Host.dialog().isShowing());
         Host.tap(DialogInterface.BUTTON_POSITIVE);
         assertEquals(ads + 1, Host.adsShown());
     }
@@ -75,15 +95,18 @@
     @Test
     public void menuAboutOnEachScreenShowsAnAdOnOk() throws Exception {
         FirstActivity home = (FirstActivity) Host.launch();
-        home.firstCard.performClick();
-        LauncherActivity dashboard = (LauncherActivity) Host.start(Host.nextStarted());
+        LauncherActivity dashboard = openDashboard(home);
         List<Activity> screens = new ArrayList<>(Arrays.asList(home, dashboard));
         // Collects five screens in all: home, dashboard and the three tools, each started from the
-        // intent its button queued.
-        for (int button : new int[] {R.id.button1, R.id.button2, R.id.button3}) {
-            dashboard.findViewById(button).performClick();
-            screens.add(Host.start(Host.nextStarted()));
+        // intent its button queued and checked to be that button's tool, so no screen is visited
+        // twice and none is skipped.
+        Class<?>[] tools = {MainActivity.class, MainActivity2.class, MainActivity3.class};
+        int[] buttons = {R.id.button1, R.id.button2, R.id.button3};
+        for (int i = 0; i < buttons.length; i++) {
+            dashboard.findViewById(buttons[i]).performClick();
+            screens.add(startExpected(tools[i], Host.nextStarted()));
         }
+        Dialog previous = null;
         for (Activity screen : screens) {
             // The PopupMenu serves only as a source of an empty Menu to hand to
             // onCreateOptionsMenu.
@@ -93,6 +116,13 @@
             assertEquals("About", about.getTitle());
             int ads = Host.adsShown();
             screen.onOptionsItemSelected(about);
+            // Host.dialog() can hand back the latest dialog even after it was dismissed, so a
+            // screen whose About shows nothing would be checked against the previous screen's
+            // dialog. The dialog must be a new one, and on screen.
+            Dialog dialog = Host.dialog();
+            assertNotSame(screen.getClass().getName(), previous, dialog);
+            assertTrue(screen.getClass().getName(), dialog.isShowing());
+            previous = dialog;
             // Must match the app's About text exactly, character for character.
             assertEquals("This is phone booster. It can hlep you with speeding up your phone!",
                     shadowOf(Host.dialog()).getMessage());
